The catalogue tests open only two brochures: Portable Monitor PM-200 and Calibration Services. The Area Monitor AM-100 tile is listed but never opened. Nothing checks that a brochure is named after the tile that led to it or carries its own QR code. The grid helpers also read only the tiles that were laid out, so a tile that never appears goes unnoticed. I want one test that walks the whole catalogue and checks every brochure's name and QR code, and grid reading that fails when tiles are missing. New catalogue entries should not slip past untested.

The catalogue tests reach brochures by hand. The browsing test goes Dashboard, then MainActivity, then Monitoring Devices, then Portable Monitor PM-200. It checks that the PDFActivity's txtPDFName and txtPDFDesc show the tile's title, and it decodes imgPDFQR to an exact URL. The login-screen test does the same for Calibration Services. Each of these is three lines of openTile, next and an assertEquals on txtPDFName, repeated with a different title. The Area Monitor AM-100 tile shows up in the titles of the SubCategoryActivity, but no test taps it. So a broken intent behind that tile, such as a wrong pdf_title or a missing pdf_qr, would pass the whole class.

The second gap is in grid. It measures the RecyclerView at 1080 by 1920 and lays it out. titles and openTile then loop over getChildCount(), which counts only the children that exist after that layout. If the adapter holds more items than fit, or a tile fails to bind, titles returns a shorter list. That list could still match by accident, and openTile's "is not in the catalogue" message would blame the catalogue rather than the layout. Today the screens hold three and two tiles, so everything probably fits. That is exactly why an assertion is cheap here: it makes the assumption explicit. I compare grid.getAdapter().getItemCount() with grid.getChildCount() right after layout, with a message that says not every tile fits the grid. Both titles and openTile go through grid, so both gain the check.

I also want the "a brochure is named after its tile" check written once. A small private helper, brochureFrom(screen, title), opens the tile, takes the next PDFActivity, and asserts that txtPDFName equals the title. It also asserts that the decoded QR text is not empty, then returns the activity so the caller can keep checking. The two existing brochure tests then call it instead of their three-line sequences. Their exact assertions stay: the PM-200 description, the exact QR URLs, the cached copy starting with "%PDF", and the toast starting with "Cannot open PDF". The name check now lives in the helper and is not lost. Nothing gets looser. The order also stays the same: openTile resets ShadowToast before the click, the brochure is built inside next, and lastToast is read afterwards.

The new test starts from LoginActivity and taps btnViewProduct, as the login-screen test does, because that route is known to produce a MainActivity through next. It walks titles(catalogue). "Custom Products" leads to a CustomProductActivity, and I only require that it starts, since that screen is covered elsewhere. "Monitoring Devices" leads to a SubCategoryActivity, and every tile in it is a brochure. Anything else at top level is taken to be a brochure. Every brochure title goes into a list, and its decoded QR text goes into a set.

With today's data the top-level titles are Monitoring Devices, Calibration Services and Custom Products, and the sub-category yields Area Monitor AM-100 and Portable Monitor PM-200. So the list comes out as AM-100, PM-200, Calibration Services, in that order. I assert that exact list, so a new brochure forces a conscious update to the test rather than being tested silently. The set must end up with three entries. If two brochures were wired to the same QR code, for example AM-100 reusing PM-200's product URL, the set would hold two and the test would fail with "two brochures share a QR code".

I deliberately do not assert AM-100's exact QR URL or its description text. Nothing in this class states them, and guessing values would make the test brittle in the wrong way. Distinct, readable, non-empty codes plus matching names are what the catalogue must guarantee for every entry. The PM-200 and Calibration Services tests keep their exact URLs.

One alternative would be to branch generically on whichever activity next happens to start. But next takes the expected class, so I name the class per tile. That also documents the catalogue's shape. Another alternative is to make titles scroll the RecyclerView to reach off-screen tiles. That is more machinery than a catalogue of this size needs, and the count assertion already says loudly when that day comes.

There are edge cases in the loop. titles returns a fresh ArrayList, so calling openTile inside the loop is safe: openTile calls grid again, which idles the looper and lays out again, but the list being iterated does not change. Opening tiles one after another on the same screen is already done in the login-screen test, with Calibration Services followed by Custom Products, so consuming the started activities one by one through next should behave the same here. For AM-100 the PDF may or may not be in the assets. Either way PDFActivity still shows the title and the QR code, as the missing-asset test shows. So the helper's checks do not depend on the renderer or the toast.

The set needs java.util.Set and java.util.HashSet, which I import next to the existing List and ArrayList imports. Everything else the new code calls is already used in this class: launch, tap, next, text, qrText, titles and openTile. The new library calls are RecyclerView's getAdapter() and the adapter's getItemCount().

What the tests pin down afterwards: every brochure in the catalogue is reachable by tapping, shows its tile title, and carries a readable QR code of its own. Every adapter item is actually laid out in the grid. The two hand-written brochure tests still hold their precise values. Under the current lines, a broken AM-100 intent passes silently. Under the new lines, it fails in the catalogue walk with the tile's title in the message.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,9 +73,7 @@
         SubCategoryActivity monitors = next(catalogue, SubCategoryActivity.class);
         assertEquals(List.of("Area Monitor AM-100", "Portable Monitor PM-200"), titles(monitors));
 
-        openTile(monitors, "Portable Monitor PM-200");
-        PDFActivity brochure = next(monitors, PDFActivity.class);
-        assertEquals("Portable Monitor PM-200", text(brochure, R.id.txtPDFName));
+        PDFActivity brochure = brochureFrom(monitors, "Portable Monitor PM-200");
         assertEquals("Portable Monitor PM-200", text(brochure, R.id.txtPDFDesc));
         assertEquals("https://www.company.example/products/pm-200", qrText(brochure, R.id.imgPDFQR));
         // The brochure was found in the assets; only this host's PDF renderer refuses it (a toast).
@@ -99,9 +99,7 @@
         tap(login, R.id.btnViewProduct);
         MainActivity catalogue = next(login, MainActivity.class);
 
-        openTile(catalogue, "Calibration Services");
-        PDFActivity brochure = next(catalogue, PDFActivity.class);
-        assertEquals("Calibration Services", text(brochure, R.id.txtPDFName));
+        PDFActivity brochure = brochureFrom(catalogue, "Calibration Services");
         assertEquals("https://www.company.example/services/calibration", qrText(brochure, R.id.imgPDFQR));
 
         openTile(catalogue, "Custom Products");
@@ -112,6 +110,33 @@
         assertEquals("Scan QR for Contact us", text(qrFrom(catalogue, R.id.imgContactQR), R.id.txtDisplay));
         tap(catalogue, R.id.fabSupport);
         next(catalogue, SupportRequestActivity.class);
+    }
+
+    @Test
+    public void everyBrochureInTheCatalogueIsNamedAfterItsTileAndHasItsOwnQR() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.btnViewProduct);
+        MainActivity catalogue = next(login, MainActivity.class);
+        List<String> brochures = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (String title : titles(catalogue)) {
+            if (title.equals("Custom Products")) {
+                openTile(catalogue, title);
+                next(catalogue, CustomProductActivity.class);
+            } else if (title.equals("Monitoring Devices")) {
+                openTile(catalogue, title);
+                SubCategoryActivity devices = next(catalogue, SubCategoryActivity.class);
+                for (String device : titles(devices)) {
+                    brochures.add(device);
+                    codes.add(qrText(brochureFrom(devices, device), R.id.imgPDFQR));
+                }
+            } else {
+                brochures.add(title);
+                codes.add(qrText(brochureFrom(catalogue, title), R.id.imgPDFQR));
+            }
+        }
+        assertEquals(List.of("Area Monitor AM-100", "Portable Monitor PM-200", "Calibration Services"), brochures);
+        assertEquals("two brochures share a QR code", brochures.size(), codes.size());
     }
 
     @Test
@@ -158,6 +183,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        assertEquals("not every tile fits the grid", grid.getAdapter().getItemCount(), grid.getChildCount());
         return grid;
     }
 
@@ -184,6 +210,15 @@
             }
         }
         fail(title + " is not in the catalogue");
+    }
+
+    /** Opens the brochure behind a tile and checks that it is named after the tile and shows a QR code. */
+    private static PDFActivity brochureFrom(Activity screen, String title) {
+        openTile(screen, title);
+        PDFActivity brochure = next(screen, PDFActivity.class);
+        assertEquals(title, text(brochure, R.id.txtPDFName));
+        assertTrue(title + " has an empty QR code", !qrText(brochure, R.id.imgPDFQR).isEmpty());
+        return brochure;
     }
 
     /** Reads the QR code that the image view shows. */
